The points mall tests check only one redemption at a time. Nothing shows that the mall's own refusals still hold once a student has redeemed: that the points reloaded after each redemption are what stops the next one, or that redeeming the last unit of a goods blocks any further exchange. The server is only tested refusing on points, never on stock taken while the exchange screen is open. The existing refusal tests also don't check that points and stock stay untouched. Cover these cases so the mall's bookkeeping over several redemptions is pinned down.

Each test in this class logs in against a freshly reset Backend, and most open the mall with openMall. The happy path, redeemLowersMyPointsAndShowsInHistory, redeems goods 1 once. It then checks that points go from 120 to 70, stock drops to 7, the remark lands in redemption row 3, and the history lists the new entry ahead of the stored one. The client refusals are each tested against fresh data: goods 3 costs more than 120, and goods 4 has stock 0 in the seed. The server refusal is tested only on points, by lowering the student's points in the store after the exchange screen has opened.

What is missing is any case where the mall's state comes from earlier redemptions rather than from the seed. The client refuses using the points and stock it loaded. The first test's comment says onStart reloads when the student comes back from the exchange screen. Nothing checks that this reload actually feeds the next refusal. With a single redemption, a mall that refreshed only the points header would pass every current test. Likewise, "库存不足，无法兑换" is only seen for a goods that started at zero. No test drives a goods from 3 to 0 through real redemptions and then expects the refusal.

The server side has a matching hole. serverRefusesWhenThePointsWereSpentMeanwhile covers points spent while the exchange screen was open, but no test covers stock taken in the same window. The two refusal tests also stop short. The client refusal test checks that no screen starts and no redemption row is added, but not that the student's points stay at 120 or that goods 4 stays at 0. The server refusal test checks stock and row count but not that the points stay at the 10 it set.

I will add three tests and tighten the two refusal tests. The first new test redeems goods 1 twice. 120 points pay for 50 twice, so the header should read 70 and then 20 after each return to the mall, and stock should go from 8 to 6. The third click on the same row should then give "积分不足，无法兑换", start no activity and leave four redemption rows. The history should list three entries: the two new ones, which share the picture-book name, followed by "24色彩色铅笔". I take three from the first test, which sees two entries after one redemption even though two rows were already stored. That means only one stored row belongs to this student, so two new redemptions make three.

The second new test targets stock. With 120 points only one 80-point redemption of goods 2 is possible, so stock could never run out that way. The test therefore sets the student's points to 1000 in the store before opening the mall. That is the same kind of store write the existing server test uses, and openMall("1000") confirms the mall picked it up. Three redemptions of goods 2 give headers of 920, 840 and 760 and leave stock at 0. The fourth click must give "库存不足，无法兑换" with no screen started and five redemption rows in total. Because 760 still covers 80, only the stock can cause that refusal.

The third new test mirrors the existing server test but for stock. It opens the exchange screen for goods 2, then sets that goods' stock to 0 in the store and presses complete. It then waits for "兑换失败". The screen must stay open, points must remain 120, stock remains 0 and the redemption count stays at 2. The server probably checks stock under the same rule as points, since both refusals exist in the client and the class comment speaks of refusals by the server in general. This test is what pins that down.

Writing these tests inline would repeat the long block from the first test several times: click, fetch the started intent, build the exchange screen, type a remark, press complete, wait for finishing, check the toast. Then the pause, stop, restart, start, resume chain and the wait on tv_head_jf. So I am introducing a few private helpers next to row. points reads the student's points. stock reads a goods' stock. openExchange clicks a row and returns the built exchange screen, asserting that an intent of the right class was started. complete fills the remark, presses complete, waits for finishing and checks "兑换成功". backToMall runs the lifecycle chain and waits for the expected header value.

I considered adding a parameter to openMall instead of writing backToMall. But openMall builds a new controller, and these tests need to return to the same activity, as the first test does. That return is where onStart reloads, so a fresh controller would skip exactly the path being tested. backToMall keeps the restart on the existing controller.

The first test also changes shape a little. Its points and stock asserts use the new helpers with the same expected values, 70 and 7. Its restart block becomes a call to backToMall with "70". I am leaving the rest of that test as it is: the receiver-name check sits between building the screen and pressing complete, and folding that into openExchange would hide it. None of its checks are removed or loosened.

For the client refusal test I add checks that points stay 120 and goods 4 keeps stock 0 after both clicks. For the server points test I add a check that points stay 10. A failed exchange must not quietly deduct anything.

Toast state needs care. ShadowToast.getTextOfLatestToast returns only the most recent toast. After a successful redemption it still reads "兑换成功" when the student is back in the mall. The refusal click replaces it, so asserting right after the click is unambiguous. In the server stock test, waitFor polls for "兑换失败" exactly as the existing server test does. The success check inside complete runs only after waitFor(dh::isFinishing), so it cannot see a stale toast from the previous round. getNextStartedActivity consumes the intent it returns, so each openExchange sees only its own click. A refused click afterwards correctly finds nothing.

One assumption needs checking when the tests run. backToMall waits only for the header. The stock refusal depends on the goods list being reloaded too. Both probably come back in the same load triggered by onStart. If they arrive separately, the wait in backToMall would have to cover the list as well. I am leaving it on the header because that is the only reload signal the current tests rely on.

The class comment at the top and the class Javadoc describe the scope of these tests. They now need to mention repeated redemptions and the server's stock refusal, so I am updating both. waitFor keeps its signature, its round count and its "timed out" message, so the ReadingRankTest calls to PointsMallTest.waitFor behave as today. No new imports are needed: Activity, Intent, EditText, TextView and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * check the visible text and the store rows for redemptions, stock and points. waitFor repeatedly
  * runs the main looper so that server answers posted back to it are handled, and ReadingRankTest
  * uses it too. The tests cover a redemption and its history, refusals by the client and by the
- * server, the rules picture, the gift gallery and the insurance screen.
+ * server, the rules picture, the gift gallery and the insurance screen. Several redemptions in a
+ * row run the points and the stock down, so that the client's refusals rest on what the mall
+ * reloads after each one, and the server also refuses when the stock went while the screen was open.
  */
 package com.solderio.youeryuan.view;
 
@@ -49,7 +51,10 @@
 
 import stub.server.Backend;
 
-/** The points mall from the member centre, redemptions, history, rules, gift pictures, insurance. */
+/**
+ * The points mall from the member centre, single and repeated redemptions, history, rules, gift
+ * pictures, insurance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
     private Backend backend;
@@ -98,6 +103,41 @@
         return backend.store.find(coll, "id", id);
     }
 
+    /** The logged-in student's points as the server stores them. */
+    private long points() {
+        return ((Number) backend.store.find("students", "id", 101).get("points")).longValue();
+    }
+
+    /** The stock of the given goods as the server stores it. */
+    private long stock(Object goodsId) {
+        return ((Number) row("pointsGoods", goodsId).get("stock")).longValue();
+    }
+
+    /** Clicks the exchange button of goods row n and returns the exchange screen it starts. */
+    private static JiFen_Dh_Activity openExchange(Activity mall, int n) {
+        goodsRow(mall, n).findViewById(R.id.btn_dh).performClick();
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("no exchange screen started", next);
+        assertEquals(JiFen_Dh_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JiFen_Dh_Activity.class, next).setup().get();
+    }
+
+    /** Fills in the remark, completes the exchange and waits until the server has accepted it. */
+    private static void complete(JiFen_Dh_Activity dh, String beizhu) throws InterruptedException {
+        ((EditText) dh.findViewById(R.id.et_beizhu)).setText(beizhu);
+        dh.findViewById(R.id.tv_wancheng).performClick();
+        // The exchange screen finishes only after the server accepts the redemption.
+        waitFor(dh::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Brings the mall back to the front, as after a finished screen, and waits for the points. */
+    private static void backToMall(ActivityController<JiFen_Activity> mall, String points) throws InterruptedException {
+        mall.pause().stop().restart().start().resume(); // back in the mall: onStart reloads
+        TextView jf = mall.get().findViewById(R.id.tv_head_jf);
+        waitFor(() -> points.equals(jf.getText().toString()));
+    }
+
     @Test
     public void redeemLowersMyPointsAndShowsInHistory() throws Exception {
         ActivityController<JiFen_Activity> mall = openMall("120");
@@ -121,14 +161,12 @@
         waitFor(dh::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 120 minus 50 leaves 70, and the goods' stock drops to 7.
-        assertEquals(70L, ((Number) backend.store.find("students", "id", 101).get("points")).longValue());
-        assertEquals(7L, ((Number) row("pointsGoods", 1).get("stock")).longValue());
+        assertEquals(70L, points());
+        assertEquals(7L, stock(1));
         // The new redemption gets id 3 because two rows are already in the store.
         assertEquals("放学时领取", row("pointsRedemptions", 3).get("beizhu"));
 
-        mall.pause().stop().restart().start().resume(); // back in the mall: onStart reloads
-        TextView jf = mall.get().findViewById(R.id.tv_head_jf);
-        waitFor(() -> "70".equals(jf.getText().toString()));
+        backToMall(mall, "70");
 
         // The header click opens the redemption history.
         mall.get().findViewById(R.id.tv_head).performClick();
@@ -146,6 +184,37 @@
     }
 
     @Test
+    public void pointsRunOutAfterRepeatedRedemptions() throws Exception {
+        ActivityController<JiFen_Activity> mall = openMall("120");
+        // 120 pays for goods 1 (50 points) twice, leaving 20; each return reloads the points.
+        complete(openExchange(mall.get(), 1), "第一本");
+        backToMall(mall, "70");
+        complete(openExchange(mall.get(), 1), "第二本");
+        backToMall(mall, "20");
+        assertEquals(20L, points());
+        assertEquals(6L, stock(1));
+        assertEquals("第一本", row("pointsRedemptions", 3).get("beizhu"));
+        assertEquals("第二本", row("pointsRedemptions", 4).get("beizhu"));
+
+        // The reloaded 20 points no longer cover 50, so the third click is refused in the client.
+        goodsRow(mall.get(), 1).findViewById(R.id.btn_dh).performClick();
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mall.get()).getNextStartedActivity());
+        assertEquals(4, backend.store.list("pointsRedemptions").size());
+        assertEquals(20L, points());
+
+        // The history lists both new redemptions before the one that was already stored.
+        mall.get().findViewById(R.id.tv_head).performClick();
+        Intent history = shadowOf(mall.get()).getNextStartedActivity();
+        JiFen_ListActivity list = Robolectric.buildActivity(JiFen_ListActivity.class, history).setup().get();
+        ListView lvList = list.findViewById(R.id.lv_list);
+        waitFor(() -> lvList.getAdapter() != null && lvList.getAdapter().getCount() == 3);
+        assertEquals("绘本《猜猜我有多爱你》", text(lvList.getAdapter().getView(0, null, lvList), R.id.tv_name));
+        assertEquals("绘本《猜猜我有多爱你》", text(lvList.getAdapter().getView(1, null, lvList), R.id.tv_name));
+        assertEquals("24色彩色铅笔", text(lvList.getAdapter().getView(2, null, lvList), R.id.tv_name));
+    }
+
+    @Test
     public void refusedWhenPointsOrStockAreShort() throws Exception {
         ActivityController<JiFen_Activity> mall = openMall("120");
         goodsRow(mall.get(), 3).findViewById(R.id.btn_dh).performClick(); // 300 points
@@ -156,6 +225,32 @@
         // added.
         assertNull(shadowOf(mall.get()).getNextStartedActivity());
         assertEquals(2, backend.store.list("pointsRedemptions").size());
+        // Nothing is deducted: the points stay at 120 and goods 4 keeps its empty stock.
+        assertEquals(120L, points());
+        assertEquals(0L, stock(4));
+    }
+
+    @Test
+    public void stockRunsOutAfterTheLastUnitIsRedeemed() throws Exception {
+        // Enough points for every unit, so only the stock can stop the fourth redemption.
+        backend.store.find("students", "id", 101).put("points", 1000L);
+        ActivityController<JiFen_Activity> mall = openMall("1000");
+        // Goods 2 costs 80 and has 3 in stock.
+        complete(openExchange(mall.get(), 2), "一");
+        backToMall(mall, "920");
+        complete(openExchange(mall.get(), 2), "二");
+        backToMall(mall, "840");
+        complete(openExchange(mall.get(), 2), "三");
+        backToMall(mall, "760");
+        assertEquals(0L, stock(2));
+        assertEquals(760L, points());
+
+        // The reloaded list shows no stock left, so the client refuses before any screen opens.
+        goodsRow(mall.get(), 2).findViewById(R.id.btn_dh).performClick();
+        assertEquals("库存不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mall.get()).getNextStartedActivity());
+        assertEquals(5, backend.store.list("pointsRedemptions").size());
+        assertEquals(760L, points());
     }
 
     @Test
@@ -174,6 +269,24 @@
         assertFalse(dh.isFinishing());
         assertEquals(3L, ((Number) row("pointsGoods", 2).get("stock")).longValue());
         assertEquals(2, backend.store.list("pointsRedemptions").size());
+        // The refused redemption deducts nothing from the 10 points left.
+        assertEquals(10L, points());
+    }
+
+    @Test
+    public void serverRefusesWhenTheStockWasTakenMeanwhile() throws Exception {
+        ActivityController<JiFen_Activity> mall = openMall("120");
+        // Goods 2 still has stock when the list loads, so the client lets the exchange screen open.
+        JiFen_Dh_Activity dh = openExchange(mall.get(), 2);
+        // The stock runs out on the server after the screen opened, so only the server can refuse.
+        row("pointsGoods", 2).put("stock", 0L);
+        dh.findViewById(R.id.tv_wancheng).performClick();
+        waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the screen stays open, the points stay at 120 and no redemption row is added.
+        assertFalse(dh.isFinishing());
+        assertEquals(120L, points());
+        assertEquals(0L, stock(2));
+        assertEquals(2, backend.store.list("pointsRedemptions").size());
     }
 
     @Test
